The cancel-options prompt always holds the shipment of whatever order MyPoolFragment reports as current at the moment the user confirms. If the current order changes between opening the prompt and confirming, for example after another row's menu is used, the hold request goes to the wrong shipment. Whoever opens the prompt should be able to fix the shipment it acts on when creating it. Existing callers that pass only the adapter must keep today's behaviour, and the empty-reason info dialog must not change. The file's description must say when the shipment is fixed and when it is read late.

The prompt is a one-argument Kotlin function object that receives the dialog. In `invoke(Dialog)` it looks at the static first selection on `PoolAdapter`. An empty string leads to the info dialog. Anything else leads to `holdShipment` on the adapter's address view model, with the two selected items and `String.valueOf(MyPoolFragment.Companion.getCurrentOrder().getShipmentId())`. The comments already point out the weak spot: the shipment id comes from the fragment's current order "rather than from a list position", and the header says it is read when the callback runs, not when it is created.

That late read causes the problem. The prompt lives for as long as the user needs to pick a reason and press a button. During that time the fragment's notion of the current order is shared global state and can move on. The prompt then quietly holds a shipment the user never picked. The constructor takes only the adapter, so a caller who knows exactly which shipment it is opening the prompt for has no way to say so.

I want a second constructor that takes the shipment id as a string and stores it in a private final field. The existing one-argument constructor delegates to it with null, so `new CancelOptionsPrompt(adapter)` compiles and behaves exactly as it does now. In the holding branch, a small private method picks the id. It returns the pinned value when there is one. Otherwise it falls back to the same `String.valueOf(...getCurrentOrder().getShipmentId())` expression as before. The reason selections still come from `PoolAdapter` at invoke time, as today.

I considered capturing the current order's shipment id eagerly inside the one-argument constructor as well. That would silently change behaviour for every existing caller. It would also make construction depend on `getCurrentOrder()` being set, which the present code only needs in the else branch. Pinning only when the caller asks for it is the smaller, opt-in change. I also prefer a string over an order object, because `holdShipment` already takes the id as a string and the prompt then needs no knowledge of the order type.

An empty pinned string carries no shipment, so I treat it like null and fall back to the fragment's current order. This avoids sending an empty id to the view model. The id does not matter at all when the first selection is empty. That path only builds the info dialog, and it stays exactly as it is; it never touches the pinned field. The generic `invoke(Object)` still casts to Dialog and returns `Unit.INSTANCE`. Besides the branch itself, the header comment and the comment in the else branch need rewording, because both describe the id as always coming from the current order at run time.

Take a concrete case. The prompt is opened while the current order has shipment id 42, and the user selects reason "Damaged" before confirming. By then the current order has become one with shipment id 57. Today the call is `holdShipment("57", "Damaged", second)`. After the change, a prompt built with the one-argument constructor still calls `holdShipment("57", ...)`. One built with `new CancelOptionsPrompt(adapter, "42")` calls `holdShipment("42", "Damaged", second)`. If the first selection is "" in either setup, the info dialog asking for a reason is built, as now, and no hold happens.

Tests should pin down four things. The one-argument constructor follows the current order as it is at invoke time, not at construction. A pinned id wins over a changed current order. An empty pinned id falls back to the current order. An empty first selection never reaches `holdShipment` regardless of pinning. The existing caller in `OrderMenuItemClickListener` keeps using the one-argument form and is probably the first candidate to pass the id explicitly later, but that belongs in its own change.

@@ -1,9 +1,10 @@
 /*
  * Dialog callback that acts on the reason held in PoolAdapter's static selection. With an empty
  * first selection it builds an info dialog asking for a reason. Otherwise it asks the adapter's
- * address view model to hold the shipment of MyPoolFragment's current order, passing both selected
- * items. The selection and the current order are read when the callback runs, not when it is
- * created.
+ * address view model to hold a shipment, passing both selected items. The shipment is the one
+ * pinned when the prompt was created, if any; otherwise it is MyPoolFragment's current order. The
+ * selection, and the current order when nothing is pinned, are read when the callback runs, not
+ * when it is created.
  */
 package app.mypool.holder;
 
@@ -26,9 +27,18 @@
 public final class CancelOptionsPrompt extends Lambda implements Function1 {
     public final MyPoolAdapter adapter;
 
+    // Shipment id fixed when the prompt was created, or null to use the fragment's current order
+    // at the time the callback runs.
+    private final String pinnedShipmentId;
+
     public CancelOptionsPrompt(MyPoolAdapter myPoolAdapter) {
+        this(myPoolAdapter, null);
+    }
+
+    public CancelOptionsPrompt(MyPoolAdapter myPoolAdapter, String shipmentId) {
         super(1);
         this.adapter = myPoolAdapter;
+        this.pinnedShipmentId = shipmentId;
     }
 
     @Override
@@ -57,9 +67,17 @@
             AppUtils.setOkAction(messageDialog, onOk, (Button) messageDialog.findViewById(R.id.ok_button));
 
         } else {
-            // The adapter field is used only in this branch, and the shipment id comes from the
-            // fragment's current order rather than from a list position.
-            this.adapter.getAddressViewModel().holdShipment(String.valueOf(MyPoolFragment.Companion.getCurrentOrder().getShipmentId()), PoolAdapter.getSelectedFirstItem(), PoolAdapter.getSelectedSecondItem());
+            // The adapter field is used only in this branch. The shipment id is the one pinned at
+            // construction when there is one, otherwise the fragment's current order right now.
+            this.adapter.getAddressViewModel().holdShipment(resolveShipmentId(), PoolAdapter.getSelectedFirstItem(), PoolAdapter.getSelectedSecondItem());
         }
     }
+
+    private String resolveShipmentId() {
+        // An empty pinned id carries no shipment, so it falls back like an absent one.
+        if (this.pinnedShipmentId != null && this.pinnedShipmentId.length() != 0) {
+            return this.pinnedShipmentId;
+        }
+        return String.valueOf(MyPoolFragment.Companion.getCurrentOrder().getShipmentId());
+    }
 }
